Once a power-on default state has been sent, the screen that asked for it cannot withdraw. If the user leaves early, the callback still fires into a screen that is gone. We want callers to be able to cancel a pending request, learn whether there was one, and start the setter again afterwards. A cancelled request must never reach the callback. Nor should a late answer from a request that a newer start has replaced, and each start should report at most one outcome. A screen that starts the setter once and waits gets the same result as today.

The setter offers only a way to begin. Calling start stops whatever model is held in settingModel, puts a fresh DeviceSettingModel there, attaches a listener and sends the setting. Nothing public undoes that. The constructor already keeps the application context so that a pending request does not hold on to a screen, but the callback gets no such care: it is usually written by the screen and carries a reference back to it. DefaultPowerStateActivity, for instance, passes an anonymous PowerStateCallback, so an answer arriving after the user has left runs code belonging to a closed screen.

A public cancel is the natural counterpart to start. The alternative is to leave each screen to test inside its own callback whether it is still alive, but that repeats the same check per caller and leaves the request running for nobody. The setter owns the model and already knows how to stop it through BaseRequest2.stopRequests, so the decision belongs here.

Stopping the requests is not quite enough by itself. An event may already be on its way when the stop happens, and I cannot assume that stopRequests also discards it. So the listener needs its own way to tell whether its request still counts. The present listener has no such notion: whatever event comes in, it stops the requests of the model in the field and goes on to work out success and info.

That listener has a related weakness. It reads the settingModel field when the event arrives, not the model it was attached to. Suppose start is called twice and an event from the first model turns up late. By then the field holds the second model, so the present lines stop the second request, which is the one still wanted, and report the outcome of the first. Cancelling and replacing are really the same case, a request nobody waits for any more, so one rule should cover both.

The rule I settle on is identity. Start keeps its model in a final local as well as in the field, and the listener compares the two. If they differ, the event is late: the listener stops its own model's requests, which is harmless, and returns. A boolean cancelled flag would be weaker, because a later start would have to reset it, and a late event from the cancelled request would then look valid again. Comparing models needs no reset.

For cancel to say whether something was pending, the field has to mean exactly that. So the listener clears it once it accepts an event, before the callback runs. That order matters if a callback calls start again straight away: the new model goes into an empty field and nothing wipes it afterwards. It also means a second event for the same model no longer matches and is ignored, which gives the one outcome per start that the task asks for. Start can be entered with an empty field, just as it is on a first call today, and it can use cancel for its own clean-up, so replacing and cancelling take the same path. Inside cancel I clear the field before stopping the requests, so that an event raised during the stop already counts as late.

Take a start followed by cancel, and then a successful event. Today there is no cancel, so the callback receives true and the save_success text whatever the screen has done meanwhile. With the change, cancel returns true, the field is null, the listener finds its model does not match, and the callback hears nothing. A second cancel returns false. With two starts and a late event from the first, the second request now stays alive and its own answer is the only one delivered.

One limit deserves stating where callers read it. The setting may already have left the phone when cancel is called, so the light can still end up with the new default state. Cancel withdraws interest in the answer; it is not an undo, and the Javadoc should say so. I also assume that events and calls arrive on the same thread, which is probably the main one, so I add no locking.

Existing callers need nothing new: the constructor, start and PowerStateCallback keep their signatures, and a single start with a single event still yields the same flag and text. A screen that wants to cancel has to keep its setter around, which is for that screen to adopt. Tests should pin down that no callback comes after cancel, what cancel returns before a start, during a request and after an answer, that a start after cancel reports normally, and that a late event from a replaced model leaves the newer request untouched.

@@ -3,6 +3,8 @@
  * callback. The caller builds the setter with the value and then calls start. Start stops any
  * request left from an earlier call, builds a new DeviceSettingModel, and sends the setting. Its
  * listener stops that model's requests and turns the event into a success flag and a text to show.
+ * Cancel withdraws a pending request. An event from a request that was cancelled, replaced by a
+ * newer start or already answered is dropped and does not reach the callback.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -28,6 +30,10 @@
 public class PowerStateSetter {
 
     public interface PowerStateCallback {
+        /**
+         * Called at most once for each start, and not at all for a request that was cancelled or
+         * replaced by a newer start.
+         */
         void onResult(boolean isSuccess, String info);
     }
 
@@ -35,6 +41,7 @@
     private final Device device;
     private final int paramValue;
     private final PowerStateCallback callback;
+    // The model of the request whose answer is still awaited, or null when nothing is pending.
     private DeviceSettingModel settingModel;
 
     public PowerStateSetter(Context context, Device device, int paramValue, PowerStateCallback callback) {
@@ -49,12 +56,19 @@
     public void start() {
         // This runs before settingModel is replaced, so the earlier model's requests are stopped
         // while it is still reachable.
-        BaseRequest2.stopRequests(settingModel);
-        settingModel = new DeviceSettingModel(context);
-        settingModel.setEventDataListener(new ResultListener() {
+        cancel();
+        final DeviceSettingModel model = new DeviceSettingModel(context);
+        settingModel = model;
+        model.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                BaseRequest2.stopRequests(settingModel);
+                BaseRequest2.stopRequests(model);
+                if (settingModel != model) {
+                    // Nobody waits for this request any more.
+                    return;
+                }
+                // Cleared before the callback runs, so the callback may call start again.
+                settingModel = null;
                 boolean success = event.isSuccess();
                 String info = success ? context.getString(R.string.save_success)
                         : ErrorMessages.getServerErrorMessage(context, event.getResult());
@@ -75,4 +89,25 @@
         setting.setOnlyToServer(false);
         settingModel.sendDeviceSetting(setting);
     }
+
+    /**
+     * Stops the pending request and drops its result, so the callback is not called for it. Meant
+     * for a screen that closes before the answer arrives.
+     * <p>
+     * The setting may already have been sent by then, so cancelling does not promise that the
+     * light keeps its old default state. The setter can be started again afterwards.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (settingModel == null) {
+            return false;
+        }
+        // The field is cleared first, so an event raised while the requests are being stopped
+        // already counts as late.
+        DeviceSettingModel pending = settingModel;
+        settingModel = null;
+        BaseRequest2.stopRequests(pending);
+        return true;
+    }
 }
